Submitting the create-account form creates the account and then sends an auth email. If the email step fails, the user sees an error, and submitting again starts with another account creation for an email that already has an account, which probably fails every time. After such a failure, another submit with the same email should only send the auth email, also when the saved screen state has been restored in between. Other form details changed after the account exists are not sent again. A different email must still create an account. Errors and success otherwise appear as today.

onCreateAccountClick does two things on the server in one coroutine. It calls userRepository.createAccount, and if the response is not a NetworkResponse.Error, it calls userRepository.sendAuthEmail with createAccountBody.email. The second call has its own failure path, which logs "SendAuthEmail Error" and saves a CreateAccountUiState.Error. By then the first call has already gone through, but nothing in the handler records that.

The cause is that both failures leave the same trace. A failed creation and a failed email each save an Error holding formInputState.value and a UiErrorType, and onErrorDialogDismiss then returns the screen to Editing. The next submit cannot tell which step went wrong, so it starts from createAccount again. The server probably rejects a second account for the same email. In that case the user is stuck on a form that can never succeed, even though the account exists and only the email is missing.

Take a submit for an email I will call A, where createAccount returns Success and sendAuthEmail returns a ServerError with code 500. Under the present lines the status becomes Error. When the user dismisses it and submits A again, createAccount(A) runs a second time. If that call returns an Error, the handler returns before it reaches sendAuthEmail, so no further auth email is requested, however often the user retries.

With the new behaviour the first submit of A ends in the same Error, but A is saved as the created account's email before sendAuthEmail is called. The second submit finds that the saved value equals createAccountBody.email, skips createAccount and goes straight to sendAuthEmail(A, true). If that returns Success, the status becomes Success with A. If it fails again, the user gets another Error and can retry the email step as often as needed.

The second example is a changed email. After A has been created and its email has failed, the user types B and submits. The saved value A does not equal B, so createAccount(B) runs as it does today. If it returns an Error, that error is shown and A stays saved, which means going back to A still resumes at the email step. If it succeeds, B replaces A.

I record the email after createAccount returns something other than an Error, and before the auth email is requested. Saving it any later, for example together with the final status, would lose it in exactly the case that matters. Saving it any earlier would claim an account that may not exist. An Error from createAccount therefore leaves the record untouched, and the next submit creates the account as it does now.

The record belongs in savedStateHandle, not in a plain property. The form and the status already live there so that they can be restored, and a restored form without the record would fall back into the repeated creation. It needs its own key, and the two existing key strings stay as they are, so state that is already saved remains readable. State saved without the new key yields null, which does not equal the email of a submit, so the account is created as before.

Another option is to recognise a "user already exists" response from createAccount and carry on to the email step. That depends on the exact code or body the server sends, which this class does not deal with. It would also send an auth email for an account this form never created, and that changes what the screen means. Remembering our own successful call is narrower and needs no knowledge of the server.

I also considered putting the record into CreateAccountUiState.Error. That type is shared with the screen, and onErrorDialogDismiss replaces the Error with an Editing state built only from formInputState.value, so the information would have to pass through a second state as well. A separate key survives the dismissal without any change to the state types or to the dismiss handler.

The comparison uses the email alone, and that has a consequence. If the user corrects a name or phone number after the account exists and submits with the same email, the correction is not sent. The present lines would send it in a second createAccount, which probably fails on the email anyway. Comparing the whole form would bring the dead end back for anyone who touches another field, so I accept this limit and state it in the comment on the creation step.

The comparison is exact, so the same email in different letter case counts as a new one and goes to createAccount, as it does today. Only the latest created email is remembered. If B is created after A, returning to A calls createAccount(A) again. That is today's behaviour for a rare sequence, and I do not think it justifies a saved list.

With the extra condition, one long block of early returns becomes hard to follow, so I split the submit into its two steps. Each step returns null when it is done and a UiErrorType when it is not. The handler runs the email step only if the creation step gave no error, and then saves Success or Error in one place. The log messages stay, the rate-limit code still counts as a successful send, and the cast to NetworkResponse.Error remains for the other responses. The constructor does not change, so the generated factory keeps building the class with the same four arguments.

Several comments need to follow. The file header describes the submit as always creating the account, and the class comment names savedStateHandle as the only store for form and status, with no mention of a created account's email. The comment on onCreateAccountClick should explain that a repeated submit may run only the second step. The one on onErrorDialogDismiss should say that the created account's email survives the dismissal, because that is what makes the retry work.

Tests should use a fake UserRepository that counts calls. The main case returns Success from createAccount and an error from the first sendAuthEmail, dismisses, submits again, and expects one createAccount, two sendAuthEmail calls and a final Success. A second case changes the email in between and expects two createAccount calls. A third fails createAccount first and expects the retry to call it again. A last one builds a new ViewModel from the same SavedStateHandle contents after the failed email and expects no further createAccount for that email.

@@ -1,7 +1,8 @@
 /*
  * Runs a create-account form: each field handler validates one edit and writes a full copy of the
  * form into SavedStateHandle, and the submit handler creates the account and then sends an auth
- * email. Two saved flows, the screen status and the form inputs, are combined into
+ * email. The email of a created account is saved as well, so a repeated submit for it only sends
+ * the auth email. Two saved flows, the screen status and the form inputs, are combined into
  * createAccountUiState, which the screen observes. While the status is Editing, that combine also
  * recomputes whether the form is valid and writes the result back into the saved inputs. Because
  * every write goes through savedStateHandle, both flows can be restored, and init turns a restored
@@ -43,7 +44,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 /**
- * savedStateHandle is the only store for form and status, so every handler reads
+ * savedStateHandle is the only store for the form, the status and the email of the account
+ * created last, so every field handler reads
  * formInputState.value and writes back a copied value rather than mutating anything in place.
  */
 @HiltViewModel
@@ -226,8 +228,10 @@
 
     /**
      * Loading is saved before the coroutine starts, so the combine disables inputs and submit
-     * before any request runs. Each failure saves Error with the current inputs, and success saves
-     * the email for the confirmation screen.
+     * before any request runs. A submit has two steps, creating the account and sending the auth
+     * email; when an earlier submit already created the account for this email, only the second
+     * step runs. Each failure saves Error with the current inputs, and success saves the email for
+     * the confirmation screen.
      */
     fun onCreateAccountClick() {
         savedStateHandle[KEY_CREATE_ACCOUNT_UI_STATE] = CreateAccountUiState.Loading(formInputState.value)
@@ -241,47 +245,62 @@
                 return@launchUiBusy
             }
 
-            val createAccountResponse = userRepository.createAccount(createAccountBody)
-            // Only an Error response stops here; any other response moves on to sending the auth
-            // email.
-            if (createAccountResponse is NetworkResponse.Error) {
-                Timber.e(createAccountResponse.errorThrowableOrNull(), "CreateAccount Error")
-                savedStateHandle[KEY_CREATE_ACCOUNT_UI_STATE] =
-                    CreateAccountUiState.Error(formInputState.value, createAccountResponse.asUiErrorType())
-                return@launchUiBusy
+            // Each step returns null when it is done and the error to show when it is not, so the
+            // auth email is requested only once an account exists. It goes to the email from the
+            // request body, not the raw form text.
+            val submitError = createAccountUnlessCreated(createAccountBody)
+                ?: requestAuthEmail(createAccountBody.email)
+            savedStateHandle[KEY_CREATE_ACCOUNT_UI_STATE] = if (submitError == null) {
+                CreateAccountUiState.Success(createAccountBody.email)
+            } else {
+                CreateAccountUiState.Error(formInputState.value, submitError)
             }
-
-            // This runs only after account creation did not return an Error, and it uses the email
-            // from the request body, not the raw form text.
-            val sendAuthEmailResponse = userRepository.sendAuthEmail(createAccountBody.email, true)
-            if (sendAuthEmailResponse is NetworkResponse.Success) {
-                savedStateHandle[KEY_CREATE_ACCOUNT_UI_STATE] =
-                    CreateAccountUiState.Success(createAccountBody.email)
-                return@launchUiBusy
-            }
-
-            // A 429 from the server is still treated as a successful send
-            if (sendAuthEmailResponse is NetworkResponse.ServerError && sendAuthEmailResponse.code == UserRepository.RATE_LIMIT_RESPONSE_CODE) {
-                savedStateHandle[KEY_CREATE_ACCOUNT_UI_STATE] =
-                    CreateAccountUiState.Success(createAccountBody.email)
-                return@launchUiBusy
-            }
-
-            // Reaching this point means the response was neither a Success nor a rate-limited
-            // ServerError; the cast relies on every remaining response being a
-            // NetworkResponse.Error.
-            Timber.e(sendAuthEmailResponse.errorThrowableOrNull(), "SendAuthEmail Error")
-            savedStateHandle[KEY_CREATE_ACCOUNT_UI_STATE] =
-                CreateAccountUiState.Error(
-                    formInputState.value,
-                    (sendAuthEmailResponse as NetworkResponse.Error).asUiErrorType()
-                )
-        }
+        }
+    }
+
+    /**
+     * First step of a submit. It makes no network call when the account for this email was already
+     * created, because that happens only when the user retries after the auth email failed. Only
+     * the email is compared, so other details changed since then are not sent again.
+     */
+    private suspend fun createAccountUnlessCreated(createAccountBody: CreateAccountBody): UiErrorType? {
+        if (savedStateHandle.get<String>(KEY_CREATED_ACCOUNT_EMAIL) == createAccountBody.email) return null
+
+        val createAccountResponse = userRepository.createAccount(createAccountBody)
+        // Only an Error response stops the submit; any other response counts as created.
+        if (createAccountResponse is NetworkResponse.Error) {
+            Timber.e(createAccountResponse.errorThrowableOrNull(), "CreateAccount Error")
+            return createAccountResponse.asUiErrorType()
+        }
+
+        // Saved before the auth email is requested, so a failure there cannot lose it.
+        savedStateHandle[KEY_CREATED_ACCOUNT_EMAIL] = createAccountBody.email
+        return null
+    }
+
+    /**
+     * Second step of a submit, safe to repeat until the auth email has been sent.
+     */
+    private suspend fun requestAuthEmail(email: String): UiErrorType? {
+        val sendAuthEmailResponse = userRepository.sendAuthEmail(email, true)
+        if (sendAuthEmailResponse is NetworkResponse.Success) return null
+
+        // A 429 from the server is still treated as a successful send
+        if (sendAuthEmailResponse is NetworkResponse.ServerError && sendAuthEmailResponse.code == UserRepository.RATE_LIMIT_RESPONSE_CODE) {
+            return null
+        }
+
+        // Reaching this point means the response was neither a Success nor a rate-limited
+        // ServerError; the cast relies on every remaining response being a
+        // NetworkResponse.Error.
+        Timber.e(sendAuthEmailResponse.errorThrowableOrNull(), "SendAuthEmail Error")
+        return (sendAuthEmailResponse as NetworkResponse.Error).asUiErrorType()
     }
 
     /**
      * Returns to Editing with the current inputs, so the combine recomputes validity and clears
-     * disableAllInputs.
+     * disableAllInputs. The email of a created account stays saved, so the next submit for it
+     * resumes at the auth email.
      */
     fun onErrorDialogDismiss() {
         savedStateHandle[KEY_CREATE_ACCOUNT_UI_STATE] =
@@ -338,5 +357,6 @@
     companion object {
         private const val KEY_CREATE_ACCOUNT_UI_STATE = "create_account_ui_state"
         private const val KEY_FORM_INPUT_STATE = "form_input_state"
+        private const val KEY_CREATED_ACCOUNT_EMAIL = "created_account_email"
     }
 }
